The screen for choosing which kind of device to add always shows the products in the same fixed order. Someone who repeats an attempt, or adds another appliance of a kind they picked before, has to hunt through the whole grid again. The products picked most recently should come first, latest at the front, up to one row of three, and this should survive closing the app. The remaining products keep their usual order and the entry for older devices stays last. The grid should not rearrange while it is open.

The grid is filled straight from the PRODUCTS array: the adapter gets Arrays.asList(PRODUCTS) and the click handler looks the picked id up again with PRODUCTS[position]. Nothing about a pick is kept. choose either opens the older devices' wizard for null or builds the intent for the next step, so the next visit starts from the same order, whatever the user did last time.

That matters most for products near the end of the array. The id starting 1d665f sits third from last, just before the one starting 1607d6b3d33e and the closing null. With the present lines a user who picks it, gets stuck in a later step and comes back later finds it in that same place near the bottom. With the new lines the pick is stored, and the next time the screen is built 1d665f is at position 0, followed by everything else in array order, with null still at the end.

I want the recent picks in the grid itself, not in a separate strip above it, because a strip needs a new layout and a second adapter for what is really only a question of order. The grid is three columns wide, so three recent picks fill exactly the first row. I tie the two together through one constant used both for the layout manager and for the cut-off, so that widening the grid later keeps the first row whole.

For storage, the activity's own private preferences are enough: only this screen reads or writes the value, and the kitchen tab opens it with a plain openActivity(ChooseDeviceAct.class), so handing the order in from outside would only burden the caller. The ids go in as a JSON array because their order counts and a preference string set does not keep one. JSONArray and its exception are already used in this class, and a value that cannot be parsed is logged and leaves whatever was read so far, normally nothing, which gives the familiar order.

The part most easily got wrong is the click handler. Once the displayed order differs from PRODUCTS, indexing the array by position opens the wrong product: with 1d665f in front, tapping position 0 would go on with the array's first id. The handler therefore has to read from the very list the adapter was given. I build that list once while setting up the view and let both use it, which also means the grid stays put while the screen is alive, even if the user steps back from the next screen and picks something else.

The pick is remembered in choose, after the null branch. The older devices' entry is therefore never stored, never pushes a product out of the first row, and remains last because it is simply the final element appended. Remembering happens before the Wi-Fi check decides the next screen, and I think that is right: a user sent to NoInternetAct is the one most likely to return for the same product. It does mean that a pick counts even when no device ends up being added.

Picking the same product twice must not duplicate it, so the id is removed before being put in front. For picks A, B, C and then D the stored list is D, C, B, and A falls back to its usual place; picking B next gives B, D, C. Stored ids that PRODUCTS no longer contains are skipped on reading, so dropping a product from the array in some later version cannot leave a stale cell in the grid. The rest is appended only if not already present, so each product appears once.

A test should pin down that with no stored value the order equals PRODUCTS, that the sequences above give those orders after the screen is reopened, that null is last in every case, and that tapping a moved cell passes that cell's own id on as PRODUCT_ID. A stored unknown id and an unparsable value deserve a case each. The signature of choose and the intent it sends stay as they are, so the later steps of the guide receive what they do now.

@@ -63,6 +63,11 @@
             "9ff094db71904663bce50aa777ddca24", "3a79406b78af4270abee028b62bd835d", "1d665fd46a36432faab3e42477ef7b09",
             "1607d6b3d33e04381607d6b3d33e3201", null};
 
+    /** Preference key of the recently picked products, latest first, as a JSON array of their ids. */
+    private static final String RECENT_PRODUCTS = "RECENT_PRODUCTS";
+    /** Columns of the grid; the recent picks fill at most its first row. */
+    private static final int COLUMNS = 3;
+
     TitleBar titleBar;
     RecyclerView recyclerView;
 
@@ -76,7 +81,8 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         recyclerView = (RecyclerView) findViewById(R.id.choose_device_recyclerview);
         titleBar.getCenterText().setText(getString(R.string.add_device));
-        CommonAdapter<String> adapter = new CommonAdapter<String>(R.layout.view_choose_device_item, Arrays.asList(PRODUCTS)) {
+        final List<String> products = orderedProducts();
+        CommonAdapter<String> adapter = new CommonAdapter<String>(R.layout.view_choose_device_item, products) {
             @Override
             public void convert(RecyclerViewHolder holder, String pid, int position) {
                 holder.setImageResource(R.id.device_img, pid == null ? R.mipmap.addguide_cooker_icon : FotileDevice.getAddGuideIcon(pid));
@@ -86,10 +92,10 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(PRODUCTS[position]);
+                choose(products.get(position));
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,14 +103,52 @@
     protected void initData() {
     }
 
+    /** The entries as shown: the recent picks, then the others as in PRODUCTS, the older devices last. */
+    private List<String> orderedProducts() {
+        List<String> products = recentProducts();
+        for (String pid : PRODUCTS) {
+            if (!products.contains(pid)) {
+                products.add(pid);
+            }
+        }
+        return products;
+    }
+
+    /** The recently picked products that are still offered, latest first. */
+    private List<String> recentProducts() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_PRODUCTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String pid = array.getString(i);
+                if (Arrays.asList(PRODUCTS).contains(pid)) {
+                    recent.add(pid);
+                }
+            }
+        } catch (JSONException e) {
+            LogHelper.e("add guide recent products", e);
+        }
+        return recent;
+    }
+
+    private void rememberPick(String pid) {
+        List<String> recent = recentProducts();
+        recent.remove(pid);
+        recent.add(0, pid);
+        JSONArray array = new JSONArray(recent.subList(0, Math.min(recent.size(), COLUMNS)));
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_PRODUCTS, array.toString()).apply();
+    }
+
     /**
-     * Goes on with the picked product, or with the older devices' wizard when pid is null.
+     * Goes on with the picked product, which then comes first the next time this screen opens, or
+     * with the older devices' wizard when pid is null.
      */
     public void choose(String pid) {
         if (pid == null) {
             openActivity(AddDeviceActivity.class);
             return;
         }
+        rememberPick(pid);
         Intent intent = new Intent(this, WifiUtils.getInstance().isWifiConnect(this) ? SureConnectNetAct.class : NoInternetAct.class);
         intent.putExtra(PRODUCT_ID, pid);
         startActivity(intent);
